Out-of-memory crashes get no label of their own. A bare OutOfMemoryError is reported only by its class name. When reflection wraps it, the report names the wrapper instead, for example "InvocationTargetException". For a browser, running out of memory is one of the most common crash causes. It should get its own category and a readable label wherever the cause chain walk reaches it.

Today `classify` checks each link of the cause chain against network types and a handful of specific unchecked exceptions, then the broad `RuntimeException`. Only after that does it unwrap reflection wrappers or move to `getCause()`. An `OutOfMemoryError` is an `Error`, not a `RuntimeException`, so none of the checks match it. The walk moves on to its cause, usually null, and ends in `OTHER`. `getExceptionDescription` then falls back to the outer throwable's simple name. That fallback hides the real cause as soon as anything wraps the error. An `InvocationTargetException` whose target is an `OutOfMemoryError` is unwrapped, but the target still misses every check, so the label is "InvocationTargetException".

I want a dedicated `OUT_OF_MEMORY` constant in `ExceptionType`. `classify` should return it for any link that is an `OutOfMemoryError`, and the switch should map it to "Out of memory error". I place the check directly after the `RuntimeException` test and before the unwrapping steps. Ordering against the earlier checks does not matter, since the error is not a subclass of any of them. Its name contains no "Network", so the network test cannot claim it either. Putting it before the `InvocationTargetException` branch keeps the idea that a link is judged first and unwrapped only if nothing matched.

I considered matching `VirtualMachineError` or `Error` in general, which the fixed type checks might suggest. I decided against it. `StackOverflowError` and linkage errors have quite different causes, and folding them into a memory label would mislead whoever reads the crash report. Matching exactly `OutOfMemoryError` keeps the category honest. Other errors keep today's behaviour.

Some examples of the new behaviour. A bare `new OutOfMemoryError("Failed to allocate")` today yields `OTHER` and the text "OutOfMemoryError". Afterwards it yields `OUT_OF_MEMORY` and "Out of memory error". An `InvocationTargetException` wrapping that error goes from "InvocationTargetException" to "Out of memory error". An `IOException` whose cause is the error now also gives `OUT_OF_MEMORY`, because the final `getCause()` step reaches it.

One case stays the same on purpose. A `RuntimeException` wrapping an `OutOfMemoryError` still returns `RUNTIME`, because the broad unchecked check stops the walk first, exactly as it already does for a wrapped `ConnectException`.

The new constant goes just before `OTHER` in the enum. Code elsewhere that switches over `ExceptionType` probably still compiles, but any exhaustive handling there should be checked. Tests should pin down the bare error, the reflection-wrapped error, the `IOException`-wrapped error, and the unchanged `RUNTIME` result for a runtime wrapper.

@@ -22,6 +22,7 @@
         ARRAY_INDEX_OUT_OF_BOUNDS,
         ILLEGAL_ARGUMENT,
         RUNTIME,
+        OUT_OF_MEMORY,
         OTHER
     }
     
@@ -69,6 +70,13 @@
                 return ExceptionType.RUNTIME;
             }
             
+            // OutOfMemoryError is an Error, so it is never caught by the unchecked checks above;
+            // matching it here also labels it when a reflection wrapper or a checked exception
+            // carries it. Other Errors such as StackOverflowError are left to the walk as before.
+            if (current instanceof OutOfMemoryError) {
+                return ExceptionType.OUT_OF_MEMORY;
+            }
+            
             if (current instanceof InvocationTargetException) {
                 // InvocationTargetException is checked, so it reaches this step; if its target is
                 // null the loop ends and OTHER is returned.
@@ -109,6 +117,8 @@
                 return "Illegal argument exception";
             case RUNTIME:
                 return "Runtime exception";
+            case OUT_OF_MEMORY:
+                return "Out of memory error";
             case OTHER:
             default:
                 // OTHER falls back to the outer throwable's simple name; for example, a bare
